Edge auto-scrolling should run smoothly for as long as the drag stays at the edge. Today the distance per update depends on the animator's play time starting again from zero at every repeat. Where the platform lets play time run on, each repeat adds a whole extra cycle of distance, so the grid leaps about 3000 pixels once a second. We want an even 3000 pixels per second of real frame time, whatever play time the animator reports or however it is scaled. The 150 ms delay, the one-second ease-in and the whole-pixel steps should stay.

The update handler works out how far to scroll from the difference between the animator's current play time and the stored lastPlayTime, at 3000 pixels per 1000 ms. That is fine inside one cycle. The trouble is at the seam between cycles, where onAnimationRepeat takes the animator's duration off lastPlayTime on the assumption that play time is about to start again from zero. Everything after the first second rests on that one assumption.

The assumption is not safe. ValueAnimator describes its current play time as the current time minus the time the animation started, and nothing in that promises a fresh count per repeat. As I understand it, older Android releases move the start time forward on every repeat, while newer ones keep it fixed and let play time grow over the whole run. The bookkeeping here suits only the first behaviour.

Some numbers make the damage plain. Say the last update of the first cycle comes at play time 992, so lastPlayTime is 992, and the repeat turns it into -8. If play time restarts and the next update reads 8, the delta is 16 ms and the distance is 48 pixels, as intended. If play time runs on and the update reads 1008, the delta is 1016 ms and the distance is 3048 pixels, all handed to scrollBy in one step. lastPlayTime then catches up to 1008, so the same leap waits at the next repeat, and the one after.

I could drop the subtraction, but that only swaps the platforms that break: where play time does restart, the delta would become 8 minus 992, and the carried distance would sink far below zero and stall the scroll. I could also guess from a negative delta that a restart took place, or take the delta modulo the duration. Either would work, yet both keep the scroll distance tied to a value whose meaning shifts, and both need a paragraph of explanation beside them.

The cleaner answer is to stop asking the animator how much time has passed. It is needed for one thing, a callback on every frame until it is cancelled. The time itself can come from AnimationUtils.currentAnimationTimeMillis(), which sits in the same android.view.animation package as the interpolator already in use and is the clock the platform offers for animation work. I store the time of the previous frame, subtract, and get a delta in which cycles play no part.

The ease-in then needs a home too. At present useInterpolator is true during the first cycle and the distance is multiplied by the animated value; the repeat callback switches that off. This ties the ramp to the same cycle boundary I want to stop caring about. I keep a rampTime instead, which starts at zero, grows by each frame's length and stops at RAMP_DURATION, 1000 ms. The factor comes from the same AccelerateInterpolator, now held by the class and fed rampTime over RAMP_DURATION, so the curve is the one users feel today.

Checking the curve midway: with a 16 ms frame ending 500 ms into the run, the present lines see an animated value of 0.25 and add 12 pixels out of a possible 48. The new lines bring rampTime to 500, get 0.25 from the interpolator and also add 12. At the seam, rampTime of 992 plus 16 is capped at 1000, the factor is 1 and the frame adds 48 pixels, which matches the good case above and replaces the 3048 of the bad one. From then on the ramp branch is skipped and every 16 ms frame is worth 48 pixels.

The clock has to be primed before the first delta. onAnimationStart is the natural place: the animator is set up with a 150 ms start delay, and the start callback should arrive once that delay is over, so the wait does not count as scroll time. Even if some release called it early, the ramp factor that soon into a run is so small that the first step would come to only a few pixels. Setting rampTime to zero in the same place means every run eases in afresh, with nothing left for the end callback to clear beyond the carried distance.

onAnimationRepeat has nothing left to do, but the listener interface still requires it, so it stays as an empty method with a comment saying why. The accelerating interpolator also comes off the animator, since nobody reads its value any more and leaving it there would suggest that it shapes the speed. The 1000 in the constructor now only sets how often the animator repeats, and the comment beside it should say so, as should the description at the top of the file.

I store the new frame time before the scroll step rather than after it. At present lastPlayTime is raised after scrollBy returns, so if a callback were to end the run from inside scrollBy, the freshly cleared value would be raised again by the current delta. Nothing tells me a callback does this, but the ordering costs nothing and takes the question away.

One effect is worth stating openly. If the platform stretches or shrinks an animator's play time through a system animation scale, the scroll speed probably follows it today; with the frame clock it is 3000 pixels per second of real time. What does not change is a stalled main thread: a 200 ms gap at full speed still yields 600 pixels, because that much time really went by, and I see no reason to cap it here. Callers are untouched, as FavoriteGridController only passes an AutoScrollCallback to the constructor.

A test should pin the seam first: with the clock under control, drive updates every 16 ms across several repeats and check that no step at full speed exceeds the frame's 48 pixels plus the carried remainder. It should run once with play time restarting and once with it running on, and expect the same steps from both. A second case should check the 12 pixels around the 500 ms mark, and a third that a cancelled and restarted run eases in from zero again.

@@ -1,30 +1,40 @@
 /*
- * Turns a repeating, accelerating 0-to-1 ValueAnimator into a stream of whole-pixel scroll steps
- * delivered to an AutoScrollCallback. onEdge starts the animation if it is idle and sets the
- * direction, and onReset cancels a running animation and builds a fresh one. Each update turns the
- * elapsed play time into a distance at 3000 pixels per second. During the first cycle that
- * distance is scaled by the animated value. Fractional pixels carry over between updates, and the
- * carried amount and play-time bookkeeping are cleared whenever the animation ends or is
- * cancelled.
+ * Uses a repeating ValueAnimator as a frame ticker and turns the time between frames into a stream
+ * of whole-pixel scroll steps delivered to an AutoScrollCallback. onEdge starts the animation if it
+ * is idle and sets the direction, and onReset cancels a running animation and builds a fresh one.
+ * Each update turns the time since the previous frame into a distance at 3000 pixels per second.
+ * During the first second of a run that distance is scaled by an accelerating ramp. Both the frame
+ * time and the ramp are kept here, so the animator's cycles and play time have no effect on the
+ * speed. Fractional pixels carry over between updates. The carried amount is cleared whenever the
+ * animation ends or is cancelled, and the ramp begins again whenever it starts.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public final class AutoScroller2 implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, AnimationController {
+    private static final float PIXELS_PER_SECOND = 3000.0F;
+    // Milliseconds a run takes to climb from standstill to full speed.
+    private static final long RAMP_DURATION = 1000;
+
     private final AutoScrollCallback listener;
+    private final AccelerateInterpolator ramp = new AccelerateInterpolator();
     private ValueAnimator animator;
     private float accumulated;
-    private boolean useInterpolator;
     private boolean reverse;
-    private long lastPlayTime = 0;
+    // Animation clock reading at the previous frame, in milliseconds.
+    private long lastFrameTime;
+    // Time spent on the ramp in this run. It stops growing at RAMP_DURATION.
+    private long rampTime;
 
     public AutoScroller2(AutoScrollCallback listener) {
         this.listener = listener;
-        // The first step comes 150 ms after start, and each cycle lasts 1000 ms and repeats
-        // without end.
+        // The first step comes 150 ms after start. Each cycle lasts 1000 ms and repeats without
+        // end, but the cycle length only keeps the animator ticking and does not affect the
+        // speed.
         setupAnimator(150, 1000);
     }
 
@@ -32,12 +42,10 @@
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.animator.setStartDelay(startDelay);
         this.animator.setDuration(duration);
-        this.animator.setInterpolator(new AccelerateInterpolator());
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
-        this.useInterpolator = true;
     }
 
     @Override
@@ -70,35 +78,39 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         this.accumulated = 0.0F;
-        this.lastPlayTime = 0;
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        // After the first cycle the speed stays at the full 3000 px/s. Taking the duration off
-        // lastPlayTime keeps the next delta positive when the play time of the new cycle starts
-        // again from zero.
-        this.useInterpolator = false;
-        this.lastPlayTime -= this.animator.getDuration();
+        // Nothing to do: distance and ramp follow the frame clock, which runs straight through
+        // the boundary between two cycles.
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        this.useInterpolator = true;
+        // Every run eases in from standstill, and its first delta is measured from here.
+        this.rampTime = 0;
+        this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private float distanceFor(long frameTime) {
+        // For example, a 16 ms frame gives 48 px at full speed, or 12 px halfway up the ramp,
+        // where the interpolator returns 0.25.
+        float distance = PIXELS_PER_SECOND * frameTime / 1000.0F;
+        if (this.rampTime < RAMP_DURATION) {
+            this.rampTime = Math.min(this.rampTime + frameTime, RAMP_DURATION);
+            distance *= this.ramp.getInterpolation((float) this.rampTime / RAMP_DURATION);
+        }
+        return distance;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        long playtime = animation.getCurrentPlayTime();
-        long deltaPlayTime = playtime - this.lastPlayTime;
-        // Speed is 3000 px per 1000 ms. For example, a 16 ms frame gives 48 px, or 24 px if the
-        // animated value is 0.5.
-        float distance = (float) 3000 * deltaPlayTime / 1000.0F;
-        if (this.useInterpolator) {
-            distance *= (Float) animation.getAnimatedValue();
-        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long frameTime = now - this.lastFrameTime;
+        this.lastFrameTime = now;
 
-        this.accumulated += distance;
+        this.accumulated += distanceFor(frameTime);
         // Nothing is scrolled until at least 2 px have built up. For example, 2.7 scrolls 2 and
         // keeps 0.7 for the next frame.
         if (this.accumulated >= 2.0F) {
@@ -107,8 +119,5 @@
             this.listener
                     .scrollBy(this.reverse ? -pixelCount : pixelCount);
         }
-
-        // This brings lastPlayTime up to the current play time, ready for the next delta.
-        this.lastPlayTime += deltaPlayTime;
     }
 }
